The submission code on the register/edit-profile screen is hard to maintain. Field validation is one deeply nested if/else chain. The two request paths repeat the same map building and the same reply handling almost line for line. They differ only in the endpoint, a few parameters and what happens on success or on a server error, so a fix to one copy can easily miss the other.

Please restructure this so that both modes share one flat validation step and one send-and-reply path. Nothing the user or server sees should change: the same messages in the same order, the same parameters, the same endpoints and the same outcomes.

A validation failure should also leave the previously submitted values untouched.

Today the submit button calls `prepare`, which checks seven conditions in a fixed order: username, password and repeat password present, the two passwords equal, real name and phone present, and then `CheckUtil.isMobileNO`. Each check sits in the `else` branch of the previous one, so the innermost `switch (flag)` ends up eight levels deep. Reading it means counting braces. Adding or moving a check means re-nesting everything below it.

The method also writes `Name`, `pass`, `rPass`, `realName` and `phone` as it goes. When a later check fails, the earlier fields already hold new values. The existing comment admits this. Nothing reads those fields until a request starts, so it causes no visible bug today. It is still a trap for anyone who later reads them outside that path.

`register` and `submitInfor` are the bigger problem. Each shows the loading dialog, builds a `HashMap` with the same seven entries (member_name, member_passwd, member_passwd2, client, member_sex, member_phone, true_name), and creates a `StringRequestByPost` with an anonymous listener. Each then repeats the whole reply ladder: dismiss the dialog, toast "获取数据失败" when `getDatas()` is null, look inside the payload when `getE()` is empty, otherwise toast `getE()`. Each also has an identical `onNetError` that dismisses and toasts "网络异常".

The only real differences are small. Registration adds member_type "2", and edit adds the key. The URLs differ. On a server "error" payload, registration just toasts `Util.error(json)`, while edit first checks for "请登陆". On success, registration finishes and edit writes three values back into `ConfigValue.userModel`. About fifty lines are duplicated to express those four differences.

For validation I want all five inputs read and trimmed into locals up front. A separate method returns the first failing message, or null when everything passes. `prepare` then shows that message with `Util.showMyToast` and returns. Only after a null result does it copy the locals into the five fields and run the same `switch (flag)`. The checks become a flat sequence of early returns in the same order, with the same strings. Reading all five `EditText` values before checking has no side effect, so the earlier reads change nothing observable.

I also drop the `== null` tests. `getText().toString().trim()` never yields null, so those tests never fired. The emptiness test becomes `isEmpty()`.

I considered keeping the nesting and only pulling out the messages, but that leaves the structure that makes the method hard to change. Another option is a list of rule objects. That seems heavy for seven fixed checks on one screen, and it would also need the password comparison to see two inputs at once. A plain method with early returns keeps the order obvious and stays in the file's own style.

For the requests, one helper builds the seven shared parameters from the fields. `register` adds member_type "2" on top, and `submitInfor` adds the key from the inherited `getKey`. A second helper takes the URL, the map and a small callback. It shows the loading dialog, creates the request, stores it in `request` as before, and runs the common reply ladder. It hands off in exactly two places: `onSuccess` when the payload has no "error", and `onServerError` with the text of `Util.error(json)` when it does.

I chose a private nested callback interface over passing flags or a mode parameter into the shared sender. With flags, the sender would have to know about `finish()`, `ConfigValue.userModel` and `backLogin()`, and the mode switch would simply move inside it. The callback keeps the mode-specific reactions next to the endpoint they belong to. The anonymous listener inside the sender needs the callback declared `final` so it compiles on older Java levels as well.

The sender is not called `submit`, which might collide with something on `BaseActivity`; I cannot rule that out, so I give it a more specific name.

The mode-specific handlers keep every current behaviour. Registration toasts "注册成功，请登陆" and finishes on success, and toasts the error text otherwise. Edit toasts "信息修改成功" and writes phone, sex and real name into the shared model on success, leaving the screen open. On an error equal to "请登陆" it shows "账号登录超时请重新登录", calls `backLogin()` and opens `UserLogin`. Any other error text is toasted.

One small difference: the edit path used to call `Util.error(json)` twice and now calls it once. It presumably returns the same text for the same payload either way. The key is now read just before the dialog appears rather than just after, which nobody can see. The parameter names and values sent to each endpoint are identical, and since they sit in a `HashMap`, insertion order never mattered.

Here is a concrete case. Take username "tom", password "abc", repeat "abd", with the fields still holding the last submission "ann"/"xyz"/"xyz". Today the toast is "两次输入的密码不一致", and `Name`, `pass` and `rPass` are left as "tom", "abc" and "abd". With the new code the toast is the same, but all five fields keep "ann", "xyz", "xyz" and their earlier values.

A second case: in edit mode the server answers with an empty E and a payload containing "error" whose `Util.error` text is "请登陆". Before and after, the user sees "账号登录超时请重新登录", `backLogin()` runs and the login screen opens. A null `getDatas()` still gives "获取数据失败" in both modes.

Edge cases stay as they were. A flag other than 0 or 1 still passes validation and sends nothing, and I keep that comment beside the switch. Password and repeat are still compared after trimming, so "abc " matches "abc". The sex value is still read from the field at send time, so a tap between submissions is honoured.

Callers are unaffected. `MineActivity` opens the screen with isLogin 1 and `UserLogin` with isLogin 0, and neither touches anything renamed. The class header comment and the comment on the five fields need rewording, because they describe the old sequencing.

A test should drive `prepare` through each of the seven failures and check the exact toast each time. It should also check that no request is queued and that the fields are unchanged after a failure. For the sender, it should feed each reply shape in both modes: null datas, non-empty E, an error payload with and without "请登陆", and a clean payload. It should assert the toasts, the `finish()` call in registration, and the model write-back in edit.

@@ -1,9 +1,11 @@
 /*
  * One screen serves two modes chosen by the isLogin extra: 0 registers a new member, 1 edits the
  * logged-in member prefilled from ConfigValue.userModel. The submit button runs prepare, which
- * checks the fields in a fixed order and stores the trimmed values in fields. It then calls
- * register or submitInfor, which post those fields through Volley and handle the reply the same
- * way. The two sex views only change the sex field and swap radio images. A successful edit
+ * checks the trimmed inputs in a fixed order through validate and stores them in fields only when
+ * every check passes. It then calls register or submitInfor, which add their own parameters to the
+ * shared ones from buildParams and post them through sendForm; sendForm handles the reply once for
+ * both and hands success or a server error back through a SubmitCallback. The two sex views only
+ * change the sex field and swap radio images. A successful edit
  * updates the shared user model, and a "请登陆" error sends the user back to log in.
  */
 package com.telvolio.yysfc.activity;
@@ -50,8 +52,8 @@
     private int sex = 1;
 
     /**
-     * These five are filled by prepare and read by register and submitInfor, so a request must
-     * only start after prepare has passed every check.
+     * These five are written by prepare only after validate has passed every check, and read by
+     * buildParams and submitInfor, so a failed attempt leaves the last submitted values in place.
      */
     private String Name;    //用户名
     private String pass;    //密码
@@ -123,70 +125,134 @@
      */
     private void prepare() {
 
-        //用户名
-        Name = username.getText().toString().trim();
-        // Checks are nested, and the first failure shows a toast and stops. The fields are
-        // assigned as they pass, so earlier ones can hold new values even when a later check
-        // fails.
-        if (Name == null || Name.equals("")) {
-            Util.showMyToast(this, "用户名不能为空");
-        } else {
-            //密码
-            pass = password.getText().toString().trim();
-            if (pass == null || pass.equals("")) {
-                Util.showMyToast(this, "密码不能为空");
-            } else {
-                //确认密码
-                rPass = repeatpassword.getText().toString().trim();
-                if (rPass == null || rPass.equals("")) {
-                    Util.showMyToast(this, "请再次输入密码");
-                } else {
-                    // Both values are compared after trimming, so "abc " and "abc" count as a
-                    // match.
-                    if (!pass.equals(rPass)) {
-                        Util.showMyToast(this, "两次输入的密码不一致");
-                    } else {
-                        //真实姓名
-                        realName = real.getText().toString().trim();
-                        if (realName == null || realName.equals("")) {
-                            Util.showMyToast(this, "请输入姓名");
-                        } else {
-                            //手机号码
-                            phone = phonenumber.getText().toString().trim();
-                            if (phone == null || phone.equals("")) {
-                                Util.showMyToast(this, "请输入手机号码");
-                            } else {
-                                /*验证手机号*/
-                                if (!CheckUtil.isMobileNO(phone)) {
-                                    Util.showMyToast(this, "请输入正确的手机号码");
-                                } else {
-                                    // Any flag other than 0 or 1 passes every check but sends
-                                    // nothing.
-                                    switch (flag){
-                                        case 0:
-                                            register();
-                                            break;
-                                        case 1:
-                                            submitInfor();
-                                            break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // All five inputs are read and trimmed first; the fields are only written once every
+        // check has passed, so a failed attempt leaves the last submitted values untouched.
+        String inputName = username.getText().toString().trim();           //用户名
+        String inputPass = password.getText().toString().trim();           //密码
+        String inputRPass = repeatpassword.getText().toString().trim();    //确认密码
+        String inputRealName = real.getText().toString().trim();           //真实姓名
+        String inputPhone = phonenumber.getText().toString().trim();       //手机号码
+
+        // The first failure shows a toast and stops.
+        String message = validate(inputName, inputPass, inputRPass, inputRealName, inputPhone);
+        if (message != null) {
+            Util.showMyToast(this, message);
+            return;
+        }
+
+        Name = inputName;
+        pass = inputPass;
+        rPass = inputRPass;
+        realName = inputRealName;
+        phone = inputPhone;
+
+        // Any flag other than 0 or 1 passes every check but sends nothing.
+        switch (flag){
+            case 0:
+                register();
+                break;
+            case 1:
+                submitInfor();
+                break;
+        }
+    }
+
+    /**
+     * 校验输入，返回第一条错误提示，全部通过时返回null
+     */
+    private String validate(String inputName, String inputPass, String inputRPass,
+                            String inputRealName, String inputPhone) {
+        // The checks run in the same fixed order as the form.
+        if (inputName.isEmpty()) {
+            return "用户名不能为空";
+        }
+        if (inputPass.isEmpty()) {
+            return "密码不能为空";
+        }
+        if (inputRPass.isEmpty()) {
+            return "请再次输入密码";
+        }
+        // Both values are compared after trimming, so "abc " and "abc" count as a match.
+        if (!inputPass.equals(inputRPass)) {
+            return "两次输入的密码不一致";
+        }
+        if (inputRealName.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (inputPhone.isEmpty()) {
+            return "请输入手机号码";
+        }
+        /*验证手机号*/
+        if (!CheckUtil.isMobileNO(inputPhone)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * 注册
+     */
+    private void register() {
+
+        // Registration sends both password fields, a fixed member_type "2" and no key.
+        HashMap<String, String> map = buildParams();
+        map.put("member_type", "2");
+
+        sendForm("http://203.0.113.10/mobile/index.php?act=login&op=register", map, new SubmitCallback() {
+            @Override
+            public void onSuccess() {
+                // Registration does not log in; finishing returns to the previous screen,
+                // the login screen when opened from it.
+                Util.showToast(context, "注册成功，请登陆");
+                finish();
+            }
+
+            @Override
+            public void onServerError(String error) {
+                Util.showToast(context, error);
+            }
+        });
+    }
+
+    /**
+     * 提交修改的信息
+     */
+    private void submitInfor(){
+        // Edit mode sends the stored key, read by the inherited getKey, and leaves out
+        // member_type.
+        HashMap<String, String> map = buildParams();
+        map.put("key", getKey());
+
+        sendForm("http://203.0.113.10/mobile/index.php?act=member_index&op=member_edit", map, new SubmitCallback() {
+            @Override
+            public void onSuccess() {
+                // Only phone, sex and real name are written back to the shared model, and
+                // the screen stays open.
+                Util.showToast(context, "信息修改成功");
+                ConfigValue.userModel.setMember_phone(phone);
+                ConfigValue.userModel.setMember_sex(String.valueOf(sex));
+                ConfigValue.userModel.setTrue_name(realName);
+            }
+
+            @Override
+            public void onServerError(String error) {
+                // The server text "请登陆" counts as an expired session: the user is warned,
+                // backLogin from BaseActivity runs, then the login screen opens.
+                if (error.equals("请登陆")){
+                    Util.showMyToast(context,"账号登录超时请重新登录");
+                    backLogin();
+                    Util.toIntent(context,UserLogin.class);
+                }else {
+                    Util.showToast(context,error);
                 }
             }
-        }
-    }
-
-    /**
-     * 注册
-     */
-    private void register() {
-
-        //显示提交数据框
-        Util.showLoadingDialog(context, "数据提交中···");
-        // Registration sends both password fields, a fixed member_type "2" and no key.
+        });
+    }
+
+    /**
+     * 两种模式共用的提交参数
+     */
+    private HashMap<String, String> buildParams() {
         HashMap<String, String> map = new HashMap<>();
         map.put("member_name", Name);
         map.put("member_passwd", pass);
@@ -194,11 +260,18 @@
         map.put("client", "android");
         map.put("member_sex", String.valueOf(sex));
         map.put("member_phone", phone);
-        map.put("member_type", "2");
         map.put("true_name", realName);
-
+        return map;
+    }
+
+    /**
+     * 发送请求并统一处理返回结果
+     */
+    private void sendForm(String url, HashMap<String, String> map, final SubmitCallback callback) {
+        //显示提交数据框
+        Util.showLoadingDialog(context, "数据提交中···");
         // The request is kept in a field and replaced on each submit.
-        request = new StringRequestByPost("http://203.0.113.10/mobile/index.php?act=login&op=register", map, new StringRequestByPost.OnHaveResultListener() {
+        request = new StringRequestByPost(url, map, new StringRequestByPost.OnHaveResultListener() {
             @Override
             public void onGetOutPutParames(OutPutParamer out) {
                 Util.dismissLoadingDialog();
@@ -209,70 +282,9 @@
                 } else if (out.getE().equals("")) {
                     String json=out.getDatas();
                     if (json.contains("error")){
-                        Util.showToast(context,Util.error(json));
+                        callback.onServerError(Util.error(json));
                     }else {
-                        // Registration does not log in; finishing returns to the previous screen,
-                        // the login screen when opened from it.
-                        Util.showToast(context, "注册成功，请登陆");
-                        finish();
-                    }
-                } else {
-                    Util.showToast(context, out.getE());
-                }
-            }
-
-            @Override
-            public void onNetError(VolleyError error) {
-                Util.dismissLoadingDialog();
-                Util.showToast(context, "网络异常");
-            }
-        });
-        VolleyRequest.addRequest(request);
-    }
-
-    /**
-     * 提交修改的信息
-     */
-    private void submitInfor(){
-        //显示提交数据框
-        Util.showLoadingDialog(context, "数据提交中···");
-        HashMap<String, String> map = new HashMap<>();
-        // Edit mode sends the stored key, read by the inherited getKey, and leaves out
-        // member_type.
-        map.put("key", getKey());
-        map.put("member_name", Name);
-        map.put("member_passwd", pass);
-        map.put("member_passwd2", rPass);
-        map.put("client", "android");
-        map.put("member_sex", String.valueOf(sex));
-        map.put("member_phone", phone);
-        map.put("true_name", realName);
-
-        request = new StringRequestByPost("http://203.0.113.10/mobile/index.php?act=member_index&op=member_edit", map, new StringRequestByPost.OnHaveResultListener() {
-            @Override
-            public void onGetOutPutParames(OutPutParamer out) {
-                Util.dismissLoadingDialog();
-                if (out.getDatas() == null) {
-                    Util.showToast(context, "获取数据失败");
-                } else if (out.getE().equals("")) {
-                    String json=out.getDatas();
-                    if (json.contains("error")){
-                        // The server text "请登陆" counts as an expired session: the user is warned,
-                        // backLogin from BaseActivity runs, then the login screen opens.
-                        if (Util.error(json).equals("请登陆")){
-                            Util.showMyToast(context,"账号登录超时请重新登录");
-                            backLogin();
-                            Util.toIntent(context,UserLogin.class);
-                        }else {
-                            Util.showToast(context,Util.error(json));
-                        }
-                    }else {
-                        // Only phone, sex and real name are written back to the shared model, and
-                        // the screen stays open.
-                        Util.showToast(context, "信息修改成功");
-                        ConfigValue.userModel.setMember_phone(phone);
-                        ConfigValue.userModel.setMember_sex(String.valueOf(sex));
-                        ConfigValue.userModel.setTrue_name(realName);
+                        callback.onSuccess();
                     }
                 } else {
                     Util.showToast(context, out.getE());
@@ -314,4 +326,15 @@
                 break;
         }
     }
+
+    /**
+     * 各模式对返回结果的处理
+     */
+    private interface SubmitCallback {
+        /** The payload came back without an error. */
+        void onSuccess();
+
+        /** The payload held an error; the text is what Util.error read from it. */
+        void onServerError(String error);
+    }
 }
